A ping can never report anything. The request has fields for settings and entity update IDs, and helpers that turn them into the JSON body. But nothing ever fills those fields, so the constructor's checks always fail and the body stays null. Callers need a way to include the app's settings and the last known update ID per entity in the ping. They should be able to pass these when building the request or add them one at a time. Requests built the current way must keep behaving exactly as they do today.

The constructor sets the context and the fixed path. It then runs addSettings only if settingList is non-null, and addUpdateIds only if updateIds is non-null. Both fields are private. There is no setter, and the constructor takes only the context, so both are always null at that point. The two helpers are therefore dead code, and getBody always returns null. The body-building logic is written and documented with examples, but no caller can reach it. That is the gap to close.

Callers need two ways in. The first is to hand over everything at construction time, as a list of setting maps and a map of entity to update ID. These are the shapes the fields already have. The second is to add one setting or one update ID after construction. That suits code that builds the ping step by step, and it suits subclasses. ConfigRequest extends PingRequest and the test creates an anonymous subclass from the one-argument constructor. Both of those probably keep calling that constructor, so it must stay and must still produce a request with a null body.

I keep the existing constructor and have it delegate to a new three-argument one, passing null for both collections. The new constructor does what the old one did: it sets the context and the path, then runs each helper only when its collection is present. With two nulls the result is identical to today: same url, same context, body null. The explicit super() call moves into the new constructor, because a constructor that delegates with this() cannot also call super().

In the new constructor I copy the incoming collections instead of keeping the caller's references. The body is rebuilt from these fields whenever something is added later. If the fields aliased the caller's list or map, a later outside change would quietly leak into the next rebuild. Worse, the add methods would write into the caller's objects. For the update IDs I copy into a LinkedHashMap rather than a HashMap. That keeps the caller's iteration order, and addUpdateIds walks the map in that order when it builds the entity array. So the array order matches what a caller passing a LinkedHashMap would get today if the field were set directly.

For adding one at a time, I add two small public methods: one taking a setting key and value, one taking an entity name and an update ID. Each creates its collection on demand, the same way both helpers already create the body on demand. Each records the new entry and then calls the existing helper.

Both helpers rebuild their whole section and put it onto the body under a fixed key, "settings" or "modules" and "updateIDs". JSONObject.put replaces an existing key, so calling a helper again simply refreshes its section. I considered patching the existing JSONObject section in place instead. But that would duplicate the logic inside the helpers and open a second path with its own exception handling. Reusing the helpers keeps one source of truth for the JSON shape.

Each added setting is appended as its own single-entry map. That keeps addSettings' documented rule: a later map with the same key overwrites an earlier one. So calling the add method with "lang" and "de", then with "lang" and "en", yields settings.lang.value equal to "en". That is exactly what the list [{"lang":"de"},{"lang":"en"}] yields through the constructor. Update IDs are stored in the map, so a second call for the same entity replaces the first. Adding "news" with 3 and then "news" with 4 leaves one entry, {"update_id":4,"entity":"news"}, and not two. I document both rules on the new methods.

Null keys need thought. With Android's org.json, putting a null name throws JSONException. addSettings would catch it and not put any settings key. If I stored such an entry in settingList, every later rebuild would fail the same way, so the settings section would stay stuck at whatever it held before for the rest of the request's life. A null entity in addUpdateIds behaves differently: put with a null value just removes the "entity" field instead of throwing, so the entry would appear without an entity name. So both add methods ignore a null key or entity outright, which keeps the stored state always serialisable. A null setting value is different. It is not a broken key, and addSettings already passes it through as it does for the list form, so I leave that alone.

Here is a concrete comparison. Take new PingRequest(ctx). Today getBody returns null, and it still does. Now take the three-argument form with [{"lang":"de"},{"lang":"en"}] and a map holding "news" to 3. getBody returns settings with lang set to {"value":"en"}, modules equal to ["entity"], and updateIDs.entity equal to [{"update_id":3,"entity":"news"}]. Today no caller can produce that body at all.

Other things have to change with this. The file's header comment describes the two helpers as purely private fillers, so I extend it to say that callers can supply settings and update IDs either way. getBody gets a short note that it stays null when neither kind of data was ever supplied. This matters because ConfigRequest overrides getBody and may well build on the parent's result, so the null case should be stated. I also add java.util.LinkedHashMap to the imports. Nothing else in the file changes: the url, the retry flag, the name, and the error, fail and success handlers stay as they are.

Tests should pin down several things. The one-argument constructor still gives a null body. The three-argument constructor with both collections null also gives a null body. The constructor with data produces the shape above. Adding the same setting key twice keeps only the last value. Adding the same entity twice keeps one entry with the latest ID. A null key or entity is ignored and does not wipe out previously added entries. Mutating the list passed to the constructor after construction must not change the body the next time something is added.

@@ -2,7 +2,8 @@
  * Describes the ping request: its path is fixed, it may be retried, and a success moves the
  * temporary UUID over through UuidProvider using the app context. The two private helpers fill the
  * JSON body with a settings object and with module and update-ID sections, creating the body on
- * demand.
+ * demand. Callers supply settings and update IDs through the constructor or add them one at a
+ * time; every addition rebuilds the matching section of the body.
  */
 package de.galdebex.android.lunamas.request;
 
@@ -13,6 +14,7 @@
 import de.galdebex.android.lunamas.util.UuidProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,14 +30,60 @@
     private AppContext context;
 
     public PingRequest(AppContext context){
+        this(context, null, null);
+    }
+
+    /**
+     * Builds a ping whose body reports the given settings and entity update IDs. Either argument
+     * may be null, in which case the matching section is left out of the body. Both are copied,
+     * so later changes by the caller do not leak into the request.
+     */
+    public PingRequest(AppContext context, ArrayList<Map<String, String>> settingList,
+                       Map<String, Integer> updateIds){
         super();
         this.context = context;
         this.url = "/sdkHandler/ping";
         if(settingList != null)
+            this.settingList = new ArrayList<Map<String, String>>(settingList);
+        if(updateIds != null)
+            this.updateIds = new LinkedHashMap<String, Integer>(updateIds);
+        if(this.settingList != null)
             addSettings();
-        if(updateIds != null)
+        if(this.updateIds != null)
             addUpdateIds();
 
+    }
+
+    /**
+     * Adds one setting to the ping body. A later call with the same key overwrites the earlier
+     * value, just as a later map in the settings list does. A null key is ignored.
+     */
+    public void addSetting(String key, String value) {
+        if(key == null){
+            return;
+        }
+        if(settingList == null){
+            settingList = new ArrayList<Map<String, String>>();
+        }
+        Map<String, String> setting = new LinkedHashMap<String, String>();
+        setting.put(key, value);
+        settingList.add(setting);
+        addSettings();
+    }
+
+    /**
+     * Reports the last known update ID of one entity in the ping body. A later call for the same
+     * entity replaces the earlier ID. A null entity is ignored.
+     */
+    public void addUpdateId(String entity, int updateId) {
+        if(entity == null){
+            return;
+        }
+        if(updateIds == null){
+            updateIds = new LinkedHashMap<String, Integer>();
+        }
+        updateIds.put(entity, updateId);
+        addUpdateIds();
     }
 
     /**
@@ -117,6 +165,10 @@
         Log.d("LunaMASPingRequest", "LunaMASPingRequest success");
     }
 
+    /**
+     * The JSON body built from the supplied settings and update IDs, or null when neither was
+     * ever supplied.
+     */
     @Override
     public JSONObject getBody() {
         return body;
